The voice loses the meaning of signs written next to a number. "-5" is spoken as plain five, "50%" as plain fifty, and "25°C" as twenty-five followed by a stray Latin letter. A listener cannot tell that anything is missing, and a dropped minus reverses what the text says.

Minus, percent and degree signs that belong to a number should be spoken in Persian words, including Celsius and Fahrenheit when the scale is given. The percent sign should work on either side of the number, since Persian text uses both. Ranges, hyphenated names and spaced dashes must not turn into negative numbers.

The number step in `prepare` replaces only the digits that `NUMBER` matches, which are an integer part and an optional fraction. A minus, percent or degree sign beside them is outside the match, so it stays in the text. The final clean-up then removes every character that is not a letter, mark, digit, whitespace or one of a few punctuation marks. None of these signs is in that character class, so each one disappears without a trace.

Take "دما -5°C است". Assuming `PersianNumbers.toWords` gives "پنج" for five, the number step produces "دما -پنج°C است", and the clean-up turns that into "دما پنجC است". The minus is gone, the degree sign is gone, and the letter C is glued to the number word. With "50%" the result is simply "پنجاه". I want these to come out as "دما منفی پنج درجه سانتی‌گراد است" and "پنجاه درصد".

Letting the signs through the clean-up would be the smallest change, but then speaking them would depend on how the TTS voice treats raw symbols, and the purpose of this object is to hand over words. Separate replacements for "%" and "°" before the number step would also work for the simple cases. However, they would not know whether a sign belongs to a number, and a minus can only be judged together with the digits after it. So I extend `NUMBER` itself to capture the number with its signs, and the existing replacement builds the whole phrase.

The minus needs the most care, because the same character is also a hyphen and a range dash. I accept it only when it touches the following digits and stands at the start of the text, after whitespace, after an opening parenthesis or after "«". That leaves "3-5" and "کووید-19" alone, because a digit or a letter precedes the dash. A dash with a space on both sides, as in "10 - 5", has no digit directly after it, so it is not a minus and still reaches the rule that turns it into a pause.

One ambiguous form remains, which is "1390 -95", with a space only before the dash. Reading that as "minus ninety-five" would be worse than the present result, because it is more likely a range typed carelessly. A second lookbehind therefore refuses the minus when a digit and one whitespace character come before it. The cost is that in a bare list such as "-5 -10" only the first value is read as negative, and I accept that. I also accept the typographic minus "−" beside the ASCII hyphen, since the clean-up drops both today.

Percent can come before or after the digits, in the Latin or the Persian form. Accepting both sides creates a trap in "%50 %60": a greedy trailing match on the first number would take the sign that belongs to the second. A trailing percent sign is therefore refused when a digit follows it directly, and "%50 %60" gives both numbers their own "درصد". If a number has a sign on both sides, the one in front is used and the word is spoken once.

For degrees, a bare "°" becomes "درجه". A following C or F adds the scale, but only if no further letter comes after it. Without that check, "25° Celsius" would lose its first letter and leave "elsius" behind. With it, the match falls back to the bare degree sign and "Celsius" stays intact. The single characters "℃" and "℉" mean the same as the two-character forms, so they map to the same words. One optional whitespace character is allowed before the trailing sign and between the degree sign and its letter, and `signWords` ignores whitespace when it picks the word.

The present code returns `m.value` when `toDoubleOrNull` or `toWords` yields null. The wider match would then hand raw signs back to the clean-up and lose them again. I fall back to the captured number alone and still add the sign words around it, so a number that cannot be put into words stays in digits but keeps its meaning. A number without signs gives the same output as now, because the phrase then consists of the number words only. I add the word for the minus here instead of passing a negative value, because I would otherwise have to check how `toWords` handles one.

Phone numbers are handled before plain numbers, so a run of seven or more digits is still taken by `PHONE` even with a sign next to it. I leave that order as it is. The comments that say symbols are removed need to be more precise, because some symbols are now words by the time the clean-up runs.

Tests should pin down "-5", "50%", "٪۵۰", "%50 %60", "25°", "25°C", "25 °F" and "25° Celsius", plus a combined "-5°C". The negative cases matter just as much: "3-5", "کووید-19", "10 - 5" and "1390 -95" must never contain "منفی". A plain integer and a plain decimal should also be checked to confirm that their output does not change.

@@ -4,7 +4,8 @@
  * Makes text readable aloud by the TTS voice.
  *
  * Every clock time, every number and every phone number is rendered in
- * words, and everything else that is not speech is taken out, before the text
+ * words, along with the minus, percent or degree sign a number carries, and
+ * everything else that is not speech is taken out, before the text
  * reaches the speaker.
  */
 object SpeechText {
@@ -15,12 +16,27 @@
     private val TIME = Regex(
         "(?<![\\d۰-۹])([0-9۰-۹]{1,2}):([0-9۰-۹]{2})(?![\\d۰-۹])"
     )
-    private val NUMBER = Regex("[0-9۰-۹٠-٩]+([.٫][0-9۰-۹٠-٩]+)?")
+
+    /**
+     * A number with the signs that belong to it: minus, leading percent, the
+     * number itself, trailing percent or degree.
+     *
+     * A dash is a minus only where a new word could start, so 3-5 stays a
+     * range, and not after a digit and a space, as in 1390 -95. A percent sign
+     * directly before a digit belongs to the number that follows it.
+     */
+    private val NUMBER = Regex(
+        "((?<![^\\s(«])(?<![0-9۰-۹٠-٩]\\s)[-−])?" +
+            "([%٪])?" +
+            "([0-9۰-۹٠-٩]+(?:[.٫][0-9۰-۹٠-٩]+)?)" +
+            "(\\s?(?:[%٪](?![0-9۰-۹٠-٩])|°\\s?[CF](?!\\p{L})|[°℃℉]))?"
+    )
     private val PHONE = Regex("\\+?[0-9۰-۹٠-٩][0-9۰-۹٠-٩\\s-]{5,}[0-9۰-۹٠-٩]")
 
     /**
      * Prepares text for the voice: phone numbers digit by digit, times in
-     * words, other numbers in words, and symbols that are not words removed.
+     * words, other numbers in words together with their minus, percent or
+     * degree sign, and symbols that are not words removed.
      */
     fun prepare(text: String): String {
         // Order matters: phone numbers go first so their digits are not read as one large number,
@@ -41,9 +57,15 @@
             if (h == null || min == null || h > 24) m.value else clock(h, min)
         }
         t = NUMBER.replace(t) { m ->
-            val value = PersianDigits.toLatin(m.value).replace('٫', '.').toDoubleOrNull()
-            if (value == null) m.value
-            else PersianNumbers.toWords(value) ?: m.value
+            val (minus, before, number, after) = m.destructured
+            val value = PersianDigits.toLatin(number).replace('٫', '.').toDoubleOrNull()
+            // A number that has no words stays in digits, but its signs are still spoken.
+            val words = if (value == null) number else PersianNumbers.toWords(value) ?: number
+            listOfNotNull(
+                if (minus.isEmpty()) null else "منفی",
+                words,
+                signWords(before.ifEmpty { after })
+            ).joinToString(" ")
         }
         return t
             // A quotation that follows a word is set off with a comma; the
@@ -55,12 +77,25 @@
             .replace(Regex("\\s*[/|]\\s*"), "، ")
             // A spaced dash between words becomes a pause.
             .replace(Regex("(?<=\\S)\\s+-\\s+(?=\\S)"), "، ")
-            // Symbols are not words; anything but letters, digits and
-            // punctuation is dropped.
+            // The signs of a number are words by now. Other symbols are not
+            // words; anything but letters, digits and punctuation is dropped.
             .replace(Regex("[^\\p{L}\\p{M}\\p{Nd}\\s،.؟?!:؛,‌]"), "")
             .replace(Regex("\\s+"), " ")
             .trim()
     }
+
+    /**
+     * The words for a percent or degree sign, or null when there is none. The
+     * temperature scale is named only when it is written.
+     */
+    private fun signWords(sign: String): String? =
+        when (sign.filterNot { it.isWhitespace() }) {
+            "%", "٪" -> "درصد"
+            "°" -> "درجه"
+            "°C", "℃" -> "درجه سانتی‌گراد"
+            "°F", "℉" -> "درجه فارنهایت"
+            else -> null
+        }
 
     /** A clock time in words on a 12-hour dial, with quarter and half hours named. */
     fun clock(hour: Int, minute: Int): String {
